The callbacks bundle accepts null handlers and compares them without trouble, but hashing a bundle that holds any null handler throws NullPointerException. Such a bundle cannot be used as a map key or set element. Hashing should tolerate nulls just as equality and printing do, without changing hash values for fully populated bundles.

Today hashCode folds the 21 handler hashes left to right, each step being h * 31 + next, starting from onBack's hash. Each step calls hashCode() directly on the field. The constructor does no null checks, and equals deliberately uses the null-tolerant Intrinsics.areEqual, so a bundle with a missing handler is a legal value. The comment inside hashCode even admits the mismatch: unlike equals, it throws NullPointerException if any handler is null. Two such bundles can be equal and still cannot be hashed, so any hashed collection, or anything else that hashes the bundle, fails on a value the class otherwise accepts.

The fix is to give a null handler a defined hash of 0, which is what java.util.Objects.hashCode returns, and to keep everything else the same. I keep the exact polynomial shape, with the same 19 nested groups and the same field order. I do not switch to Objects.hash over all fields, even though that looks tidier. Objects.hash seeds its fold with 1, which would change every hash value for non-null bundles as well. The class comments say the field order feeds the hash and that onRemixClick enters with weight 1, and those statements should stay true. Rejecting nulls in the constructor is another option, but it would change what callers may pass today and would make the null tolerance in equals pointless.

The hash comment has to change. The NullPointerException sentence becomes false, while the worked example, where onBack hashing to 1 and onBackResizable to 2 gives 33, stays correct. The only other change is the import of java.util.Objects.

For examples: a bundle where every handler is null currently throws at onBack.hashCode(), and afterwards hashes to 0. A bundle where only onRemixClick is null currently throws at the last step, and afterwards yields the same fold of the first 20 hashes times 31, plus 0. For a fully populated bundle, Objects.hashCode(x) equals x.hashCode(), so the value is unchanged. A test should pin down these three cases. It should also check that two equal bundles that both hold a null in the same slot hash equally.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OnboardingFlowCallbacks {
@@ -171,19 +172,29 @@
     public final int hashCode() {
         // Folds the 21 hashes left to right as h = h * 31 + next, starting from onBack's hash. For
         // example, if onBack hashed to 1 and onBackResizable to 2, the value after two fields is
-        // 33. Every field is dereferenced, so unlike equals this throws NullPointerException if
-        // any handler is null.
-        return (((((((((((((((((((this.onBack.hashCode() * 31 + this.onBackResizable.hashCode()) * 31
-                + this.onConfirm.hashCode()) * 31 + this.onCustomizationMenu.hashCode()) * 31
-                + this.onGalleryButton.hashCode()) * 31 + this.onFontColorSelected.hashCode()) * 31
-                + this.onFontStyleSelected.hashCode()) * 31 + this.onCameraButton.hashCode()) * 31
-                + this.onRemoveButton.hashCode()) * 31 + this.onConfirmResizable.hashCode()) * 31
-                + this.onPreviewClick.hashCode()) * 31 + this.onGooglePhotosClick.hashCode()) * 31
-                + this.onDragImage.hashCode()) * 31 + this.onCustomTypographyIconClick.hashCode()) * 31
-                + this.onFontWidthChange.hashCode()) * 31 + this.onFontWeightChange.hashCode()) * 31
-                + this.onFontRoundnessChange.hashCode()) * 31 + this.onSaveCustomFontClick.hashCode()) * 31
-                + this.onCancelCustomFontClick.hashCode()) * 31 + this.onContactNameGloballyPositioned.hashCode()) * 31
-                + this.onRemixClick.hashCode();
+        // 33. A null handler contributes 0, as Objects.hashCode gives, so like equals this
+        // tolerates null handlers; non-null handlers contribute their own hashCode unchanged.
+        return (((((((((((((((((((Objects.hashCode(this.onBack) * 31
+                + Objects.hashCode(this.onBackResizable)) * 31
+                + Objects.hashCode(this.onConfirm)) * 31
+                + Objects.hashCode(this.onCustomizationMenu)) * 31
+                + Objects.hashCode(this.onGalleryButton)) * 31
+                + Objects.hashCode(this.onFontColorSelected)) * 31
+                + Objects.hashCode(this.onFontStyleSelected)) * 31
+                + Objects.hashCode(this.onCameraButton)) * 31
+                + Objects.hashCode(this.onRemoveButton)) * 31
+                + Objects.hashCode(this.onConfirmResizable)) * 31
+                + Objects.hashCode(this.onPreviewClick)) * 31
+                + Objects.hashCode(this.onGooglePhotosClick)) * 31
+                + Objects.hashCode(this.onDragImage)) * 31
+                + Objects.hashCode(this.onCustomTypographyIconClick)) * 31
+                + Objects.hashCode(this.onFontWidthChange)) * 31
+                + Objects.hashCode(this.onFontWeightChange)) * 31
+                + Objects.hashCode(this.onFontRoundnessChange)) * 31
+                + Objects.hashCode(this.onSaveCustomFontClick)) * 31
+                + Objects.hashCode(this.onCancelCustomFontClick)) * 31
+                + Objects.hashCode(this.onContactNameGloballyPositioned)) * 31
+                + Objects.hashCode(this.onRemixClick);
     }
 
     @Override
